When the cell/sector CSV text is built, the action and status columns each carry their own copy of the same rule for turning a numeric code into words, including the fallback word for unrecognised codes. The two copies can drift apart when one is changed. State that rule once and have both columns follow it. The exported text and the failures on bad input must stay exactly as they are.

The action and status branches of the CSV conversion do the same thing with different words. Each parses csvValue with Integer.parseInt, compares the number with 0 and then with 1, and otherwise falls back to "unknown". Only two strings differ per column: "monitoring only" and "monitoring&enforcement" for action, "not congested" and "congested" for status. The parsing, the comparisons and the fallback word are written out twice, so anyone who alters the fallback for one column has to remember the other.

I want the shared rule in one small private method, codeToText, that takes the raw text plus the words for 0 and 1. Each branch then shows only what is particular to it. A lookup map per column would also work, but it means static data and a separate default for codes outside the map, which is more machinery than two words per column deserve. Merging the two branches into one condition would only push the choice of words into another conditional, so I keep the separate ifs, and the comment that describes them as separate stays true.

Following values through: for action with "1", the present branch parses 1, skips the first comparison and sets result to "monitoring&enforcement"; the new branch passes the same text on and gets oneText back, which is the same string. For status with "7", the present branch lands in its final else and gives "unknown"; the new method matches neither comparison and returns "unknown" as well. The action branch with null throws NumberFormatException from Integer.parseInt today, and it still does, because the parse remains the first step and nothing guards it. An empty string fails in the same way.

I do not want to soften that failure here. Letting null or empty text through might be reasonable one day, but it would change what an export does, and this work is only about where the rule lives. The wording stays put too: the client's status screen shows its own shorter "mon only" and "mon & enforcement", so the words in the export are a separate choice and not something to unify along the way. The existing comments about parsing and example values remain accurate, since they describe results that do not move.

The new method is private and static, as it needs nothing from the instance, and it carries no annotation. The export code probably finds its conversion method through an annotation, so an unannotated private method should not be picked up by mistake; that is worth a quick check. A test should pin "0", "1" and a code such as "7" for both columns, a negative code such as "-1" giving "unknown", and NumberFormatException for null and for empty text. Testing both columns matters most, because swapping the two word arguments in one call would still compile.

@@ -112,26 +112,12 @@
         // NumberFormatException from Integer.parseInt. For example "0" gives "monitoring only",
         // "1" gives "monitoring&enforcement" and "7" gives "unknown".
         if(column.equals("action")  ){
-            int val = Integer.parseInt(csvValue);
-            if(val == 0){
-                result = "monitoring only";
-            } else if(val == 1){
-                result = "monitoring&enforcement";
-            } else {
-                result = "unknown";
-            }
+            result = codeToText(csvValue, "monitoring only", "monitoring&enforcement");
         }
 
         // "0" gives "not congested", "1" gives "congested", and any other integer gives "unknown".
         if(column.equals("status")  ){
-            int val = Integer.parseInt(csvValue);
-            if(val == 0){
-                result = "not congested";
-            } else if(val == 1){
-                result = "congested";
-            } else {
-                result = "unknown";
-            }
+            result = codeToText(csvValue, "not congested", "congested");
         }
         
         // The three checks are separate ifs, but a column string equals at most one of the names,
@@ -139,6 +125,22 @@
         return result;
     }
     
+    /**
+     * Puts a numeric code into words: 0 gives zeroText, 1 gives oneText and any other integer
+     * gives "unknown". Null, empty or non-numeric text throws NumberFormatException.
+     */
+    private static String codeToText(String code, String zeroText, String oneText)
+    {
+        int val = Integer.parseInt(code);
+        if(val == 0){
+            return zeroText;
+        }
+        if(val == 1){
+            return oneText;
+        }
+        return "unknown";
+    }
+
     public Integer getAdministrator()
     {
         return administrator;
